After pulling the news list down to refresh, the user gets no word on what happened. The spinner stops, and any newer items show up silently at the top a moment later. If there was nothing new, nothing happens at all. The refresh should end with a short message that says how many newer items arrived, or that the list is already up to date.

Today `onRefresh` runs an AsyncTask that sleeps, sets `isRefresh`, `type` and `pageIndex`, and sends the request through `LoadNews(1)`. Its `onPostExecute` only calls `notifyDataSetChanged` and `onRefreshComplete`, so the animation stops before the server has answered. The reply comes in later through `NewsReceiver`. There the `isRefresh` branch is empty: it deliberately leaves `isCount` alone. The items are then inserted at the head of `data` because `type == 1`. Nothing in that path tells the user anything. The load-more path does better: when it runs out, `handler` shows the "暂无更多数据" ("no more data") toast. Refresh has no counterpart to that.

The only place that knows the outcome of a refresh is the receiver. It is also the only place that holds `newsItemProtocols.length` for that reply, so the report belongs in the empty `isRefresh` branch. `onPostExecute` is not a candidate, because it runs before the reply exists. I will put the toast logic in a small private method next to `loadMoreDate`. The method checks `activityContext` for null the same way `handler` does, since that field is cleared in `onDestroy`. It uses `ToastUtils.showShortToast`, which the file already calls. A count above zero produces "更新了N条新闻" ("N news items updated"). Zero produces "已是最新内容" ("already the latest content"). The receiver runs on the main thread, so showing a toast from it is safe.

`isRefresh` is only ever set back to false by `loadMoreDate`. After one pull, any later broadcast that is not a load-more reply would still take the refresh branch and show a second toast. The likely case is a late initial reply. So the branch clears `isRefresh` right after reporting, which gives one message per pull. This does not change the paging logic. Every load-more call already sets `isRefresh = false` before it sends its request, so the `isCount` decision for load-more replies stays the same. A related side effect: a late initial reply that follows a refresh now goes through the load-more branch and may set `isCount`. That is the same thing that happens to the initial reply when no refresh has taken place, so I accept it.

Two examples. Say `data` holds [A,B] and a refresh reply carries [X,Y,Z]. Today the list becomes [X,Y,Z,A,B] with no message. Afterwards it becomes the same list, the user sees "更新了3条新闻" ("3 news items updated"), and `isRefresh` is false again. Now say the refresh reply is empty. Today nothing visible happens. Afterwards the list is unchanged and "已是最新内容" ("already the latest content") appears. Load-more replies are untouched. For example, a reply of 12 items still sets `isCount` to true without any refresh toast.

A test should drive `NewsReceiver` with `isRefresh` true and replies of zero and of several items, and check which toast text appears. It should also check that `isRefresh` is false afterwards, and that a broadcast with `isRefresh` false never triggers the refresh message.

@@ -207,6 +207,20 @@
 			LoadNews(2);
 		}
 	}
+	/**
+	 * Reports the outcome of a pull-to-refresh: how many newer items arrived, or that nothing new
+	 * came back. Skipped once onDestroy has cleared activityContext.
+	 */
+	private void showRefreshResult(int count) {
+		if (activityContext == null) {
+			return;
+		}
+		if (count > 0) {
+			ToastUtils.showShortToast(activityContext, "更新了" + count + "条新闻");
+		} else {
+			ToastUtils.showShortToast(activityContext, "已是最新内容");
+		}
+	}
 	public void initial() {
 		// Falls back to -1 when the starting intent has no "menuid" extra.
 		menuId = getIntent().getIntExtra("menuid", -1);
@@ -266,6 +280,10 @@
 				// load-more, fewer than 20 items, including none, means there is nothing further
 				// to load.
 				if (isRefresh) {// 判断是否是下啦刷新
+					// Tell the user how many newer items the pull brought, or that the list is
+					// already current, and clear the flag so the result is shown once per pull.
+					showRefreshResult(newsItemProtocols.length);
+					isRefresh = false;
 				} else {// 判断是否是上啦加载
 					// Example: a load-more reply of 12 items is below pageNumber, so isCount
 					// becomes true. A reply of exactly 20 keeps paging open.
